The save round-trip test covers a successful save and a save into a folder that does not exist. It never checks what happens when the user cancels the Save As dialog. A cancelled save should write no file and leave the drawing unsaved, and nothing pins that down today.

In `aSavedWorkflowOpensAgainAsItWas`, "Save As..." is exercised twice. The first time, `choose` approves a path inside a folder that does not exist, and the test expects an error dialog and `hasChanged()` to stay true. The second time it approves `saved-workflow` without ".xml", and the test waits for the file and for the changed flag to clear. The third outcome of a file chooser is cancellation, and it is untested. A regression that treats cancel as approval would go unnoticed, for example by saving to a default name or clearing the changed flag.

I want the cancel case to sit in the same test, ahead of the failing save, because the drawing with its properties is already set up there and `before` is available to compare against. The file the test saves to is already created and deleted just before the successful save. I move that declaration and the `file.delete()` up to the start of the new case, so the same absolute `saved-workflow.xml` can be asserted absent after cancelling. The later successful save then reuses `file` unchanged. Cancelling belongs in its own small helper beside `choose`. That helper awaits the `JFileChooser` and calls `cancelSelection()` on the EDT. This is cleaner than passing a null `File` into `choose` to mean cancel.

After cancelling, the test asserts that `file.isFile()` is false, that `hasChanged()` is still true, and that `describe()` still equals `before`, so the cancel has not altered the nodes or edges. Today, a Save As that is cancelled has no assertion at all. With the new case, cancelling on a workflow whose three nodes and two edges are unsaved must leave `saved-workflow.xml` missing and the workflow marked changed.

One edge case is timing. The save action probably continues on the EDT after the modal chooser returns, so a wrongful save could land just after the check. That would make the check miss a bug, not fail falsely, and the next "Save As..." still runs through `await` and `choose` as before. Nothing else in the test changes.

@@ -224,6 +224,15 @@
 		// Bounds are taken before saving, so node centres can be compared after reopening.
 		Rectangle2D[] places = { place(D), place(T), place(M) };
 
+		// a cancelled save writes nothing and leaves the workflow changed
+		File file = new File("saved-workflow.xml").getAbsoluteFile();
+		file.delete();
+		menu("Save As...");
+		cancel();
+		assertFalse(file.isFile());
+		assertTrue(workflow.hasChanged());
+		assertEquals(before, describe());
+
 		// a save that fails leaves the workflow changed
 		menu("Save As...");
 		// The folder does not exist, so the save fails with an error dialog and the workflow stays
@@ -232,8 +241,6 @@
 		answer(JOptionPane.OK_OPTION);
 		assertTrue(workflow.hasChanged());
 
-		File file = new File("saved-workflow.xml").getAbsoluteFile();
-		file.delete();
 		menu("Save As...");
 		// Chosen without ".xml"; the file appears with it added, which waitFor(file::isFile)
 		// checks.
@@ -269,6 +276,11 @@
 		});
 	}
 
+	private void cancel() throws Exception {
+		JFileChooser chooser = await(JFileChooser.class);
+		edt(() -> chooser.cancelSelection());
+	}
+
 	private List<String> describe() {
 		List<String> description = new ArrayList<String>();
 		for (Object cell : workflow.getRoots()) {
